Pictures saved from the web pages can contain transparent areas, and the caller has no say in what those become. On older devices they always turn white, while on API 29 and above the bitmap goes to the album with its transparency untouched. A white logo or signature on a transparent ground therefore vanishes on older devices.

Let callers of both save methods optionally choose a background colour, honoured on every API level. A translucent colour should blend with white so that the picture always ends up opaque. Calls that choose no colour must behave exactly as today.

Both save methods take a bitmap down one of two roads. At API level 29 and above they pass it straight to AlbumSaver. Below that they make a mutable ARGB_8888 copy, fill it with Color.WHITE, draw the original on top and compress the result as a JPEG. White is written into the drawing code, and nothing in either signature lets a caller ask for something else.

That matters only for pictures with transparency, but for those it matters a lot. White strokes on a transparent ground come out as white on white in the older path, so the saved file looks blank. In the newer path the alpha survives as far as AlbumSaver, and what becomes of it there is probably a question of the format it writes, which I would have to check. Either way, a page that knows its picture needs a dark ground has no means of saying so.

The need is therefore one optional value on each method: a background colour. I make it a nullable Int defaulting to null, because there are really two defaults today. White would be the right default for the JPEG path, but at API 29 and above it would start flattening bitmaps that currently go over with their alpha intact. Null can mean "do what happens now" on both roads, and the older path resolves it to white at the point of drawing.

The parameter goes last, so existing calls keep compiling and keep their meaning. CommonWebVM calls saveBase64Photo with a context and a bitmap, and savePhoto with a context and a url, then shows the returned string in a toast. Neither call has to change, and the strings in both branches stay as they are, so the toast reads the same.

Once a colour is given, the newer path needs the same flattening as the older one. That would make four copies of the copy, fill and draw sequence, so I move it into one private function that takes the bitmap and the colour. The alternative of threading the colour into AlbumSaver is less attractive: its call here takes a context and a bitmap, other code may depend on it, and handing it an already flattened bitmap gives the wanted result without touching it.

Translucent colours need some care. The canvas draws onto a copy of the original, not onto an empty bitmap, and drawColor blends source over destination. Opaque white hides the copied pixels completely, which is why the present code works. A half-transparent colour used alone would let those copied pixels show through, and the original would then be drawn a second time over its own ghost. Filling with white first and the chosen colour second avoids that, and also guarantees that every pixel ends up opaque.

Take a fully transparent pixel, 0x00000000, with black, 0xFF000000, as the wanted ground. Under the present lines there is no way to pass black: below API 29 the pixel becomes 0xFFFFFFFF, and at 29 or above it is handed on as 0x00000000. With the option it becomes 0xFF000000 on both roads. A white stroke at 0xFFFFFFFF next to it stays white, so it is now readable against its surroundings.

For a partly transparent pixel, half-alpha red, 0x80FF0000, currently lands on white as roughly 0xFFFF7F7F in the older path. On a black ground it becomes about 0xFF800000. If the chosen colour is itself translucent, say 0x80000000, the ground settles at about 0xFF7F7F7F, a mid grey, before the picture is drawn. Color.TRANSPARENT leaves the white fill alone, so it gives a white ground, which seems the least surprising reading of it.

With no colour given, the older path fills white twice, and the second fill changes nothing, so the pixels sent to the JPEG encoder are the same as now. In the newer path the untouched bitmap object itself is passed on, with no extra copy made. Choosing a colour there does cost one additional ARGB_8888 bitmap of the same dimensions, which the older path already pays for every save. It happens inside the IO dispatcher block, so the main thread is not affected.

The comments have to follow. The explanation of the mutable copy belongs with the drawing code in its new home and should speak of the background, not of white alone. The short remark above each drawing step says the picture is redrawn on white, which is only the fallback now. The description at the top of the file should also mention the choice and say that it applies on every API level. The remark in savePhoto that its steps match saveBase64Photo stays true, since both get the same treatment.

A test should pin down four things on a small bitmap holding one transparent, one half-transparent and one opaque pixel. With no colour, the newer path hands over the same bitmap instance and the older path yields white under the transparent pixel. With black, both roads yield black there and leave the opaque pixel alone. With a translucent colour, every resulting pixel has full alpha. The source bitmap is unchanged after each call. The older path is best compared with a small tolerance, or before compression, because JPEG does not keep exact values.

@@ -3,7 +3,9 @@
  * user; the bitmap is either passed in directly or downloaded from a URL. On API 29 and above the
  * bitmap is handed to AlbumSaver. Below that, it is flattened onto white and written as a
  * full-quality JPEG into DCIM/Camera under external storage, and the returned message ends with
- * that folder path. Both methods run the same steps once they have a bitmap.
+ * that folder path. Callers may pass a background colour; the bitmap is then flattened onto that
+ * colour on every API level, instead of keeping its alpha for AlbumSaver or getting plain white.
+ * Both methods run the same steps once they have a bitmap.
  */
 package com.gallerel.daonerbao.model
 
@@ -27,7 +29,13 @@
 
 class CommonWebModel : BaseModel() {
     //保存32base的图片
-    suspend fun saveBase64Photo(context: Context, bitmap: Bitmap): String {
+    // background is the colour put behind transparent pixels, on every API level. With null the
+    // bitmap goes to AlbumSaver as it is, and the JPEG written below API 29 gets a white ground.
+    suspend fun saveBase64Photo(
+        context: Context,
+        bitmap: Bitmap,
+        background: Int? = null
+    ): String {
         // Everything runs on the IO dispatcher because the file writes block; the string the
         // caller gets is the value of whichever if/else branch runs.
         return withContext(Dispatchers.IO) {
@@ -35,7 +43,9 @@
             // API level 29 is Android 10; below it the code writes straight into the shared
             // external storage path.
             if (Build.VERSION.SDK_INT >= 29) {
-                AlbumSaver.saveBitmap(context, bitmap)
+                // Without a chosen colour the bitmap is handed over untouched, alpha included.
+                val albumBmp = if (background == null) bitmap else flattenOnto(bitmap, background)
+                AlbumSaver.saveBitmap(context, albumBmp)
                 "下载成功，请在相册中查看"
             } else {
                 val timeStamp = System.currentTimeMillis()
@@ -52,14 +62,8 @@
                     appDir.mkdir()
                 }
                 val file = File("${Environment.getExternalStorageDirectory().path}/DCIM/Camera/${fileName}")
-                // 在白色背景上重新绘制图片
-                val bigBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // The copy is a mutable ARGB_8888 bitmap so a Canvas can draw into it; filling it
-                // white and then drawing the original on top turns transparent pixels white,
-                // because JPEG stores no alpha channel.
-                val bigCanvas = Canvas(bigBmp)
-                bigCanvas.drawColor(Color.WHITE)
-                bigCanvas.drawBitmap(bitmap, 0f, 0f, null)
+                // 在背景色上重新绘制图片，未指定时使用白色
+                val bigBmp = flattenOnto(bitmap, background ?: Color.WHITE)
                 // use closes the stream even if compress throws; quality 100 is the highest JPEG
                 // setting.
                 FileOutputStream(file).use { fos -> bigBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
@@ -68,7 +72,28 @@
         }
     }
 
-    suspend fun savePhoto(context: Context, url: String): String {
+    // Returns a new bitmap with the given one drawn over the background colour; the bitmap passed
+    // in is not changed.
+    private fun flattenOnto(bitmap: Bitmap, background: Int): Bitmap {
+        // The copy is a mutable ARGB_8888 bitmap so a Canvas can draw into it; filling it and then
+        // drawing the original on top gives transparent pixels the background colour, which the
+        // JPEG path needs because JPEG stores no alpha channel.
+        val bigBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val bigCanvas = Canvas(bigBmp)
+        // White goes first: it hides the copied pixels, so a translucent background blends with
+        // white and the result is always opaque.
+        bigCanvas.drawColor(Color.WHITE)
+        bigCanvas.drawColor(background)
+        bigCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        return bigBmp
+    }
+
+    // background works as in saveBase64Photo.
+    suspend fun savePhoto(
+        context: Context,
+        url: String,
+        background: Int? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             val url: URL = URL(url)
             // A failure in openStream propagates as an exception; decodeStream returns null for
@@ -78,7 +103,8 @@
             var fileName: String
             // From here on the steps match saveBase64Photo.
             if (Build.VERSION.SDK_INT >= 29) {
-                AlbumSaver.saveBitmap(context, bitmap)
+                val albumBmp = if (background == null) bitmap else flattenOnto(bitmap, background)
+                AlbumSaver.saveBitmap(context, albumBmp)
                 "下载成功，请在相册中查看"
             } else {
                 val timeStamp = System.currentTimeMillis()
@@ -90,11 +116,8 @@
                     appDir.mkdir()
                 }
                 val file = File("${Environment.getExternalStorageDirectory().path}/DCIM/Camera/${fileName}")
-                // 在白色背景上重新绘制图片
-                val bigBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val bigCanvas = Canvas(bigBmp)
-                bigCanvas.drawColor(Color.WHITE)
-                bigCanvas.drawBitmap(bitmap, 0f, 0f, null)
+                // 在背景色上重新绘制图片，未指定时使用白色
+                val bigBmp = flattenOnto(bitmap, background ?: Color.WHITE)
                 FileOutputStream(file).use { fos -> bigBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
                 "下载成功" + "${Environment.getExternalStorageDirectory().path}/DCIM/Camera/"
             }
